The aismap.local reachability line in the menu is too coarse to diagnose anything. A "timeout" does not say whether the device never got a TCP/TLS connection or connected but the server never answered, even though connect and read limits are separate. A success does not say which address the name resolved to, and no line says how long the probe took. The result line should carry the elapsed time and, on success, the resolved address. On failure it should name the step that failed: name lookup, connection, or waiting for the response.

Today probeOnce builds the URL, opens the connection, sets a 2500 ms connect timeout and a 2500 ms read timeout, and goes straight to getResponseCode. Name lookup, the TCP connect, the TLS handshake and waiting for the status line all happen implicitly inside that one call. When anything throws, the catch block only has the throwable. It hands it to classify, which maps it to a short category such as "timeout", "no DNS (aismap.local)" or "no route / refused".

That mapping loses the most useful fact, which is where the probe stopped. A SocketTimeoutException is reported as plain "timeout" whether it came from the connect limit or from the read limit. The comment on the constants already points out that the two limits apply separately. For a local device the difference matters. A connect timeout means nothing answers at that address. A read timeout means something accepted the connection and then stayed silent. The success line is also thin. "OK HTTP 200" does not say which machine answered, and on a local network a name can resolve to a stale or wrong host. It does not say how long the round trip took either.

I want the probe to track its own progress through explicit steps, so the failure line can name the step. I add a small private enum with three stages. DNS covers the lookup, CONNECT covers opening and connecting the connection, and RESPONSE covers getResponseCode. Each stage carries a lowercase label for the text. A local variable starts at DNS and moves forward just before each step begins. The catch block reads it and appends " (at <label>, <ms> ms)" to whatever classify returns. I leave classify alone. Its categories stay the same, and since it is package-visible, anything that calls it directly keeps getting the same strings.

The step boundaries have to be made explicit, otherwise the stage variable means nothing. For the lookup I call InetAddress.getByName on the URL's host before opening the connection. An UnknownHostException therefore now surfaces at the dns stage. As a bonus, the success line can report the address the resolver returned. To separate the connection from the response I call c.connect() explicitly after the setters. For an HTTPS connection that probably performs both the TCP connect and the TLS handshake, so certificate failures will be labelled "connect". That seems right: they happen before any request is sent. getResponseCode then runs under the RESPONSE stage. It does not reconnect, because the connection is already established.

I considered an alternative that the code seems to invite: inferring the stage inside classify from the exception type alone. That cannot work for the case that matters most. Both timeouts are the same SocketTimeoutException, often with messages that differ by platform version. Tracking the stage in probeOnce is cheap and exact. It also keeps classify a pure function of the throwable, which keeps it easy to test.

For timing I record System.nanoTime() at the start of probeOnce and convert the difference to milliseconds in a small private helper. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during the probe cannot produce a negative or absurd duration. The same helper serves both the success path and the catch block. In the catch block I compute the value once and use it in both the log message and the returned line, so the two agree.

The success and non-success HTTP lines get the same suffix: the resolved address from getHostAddress and the elapsed milliseconds, in parentheses. The prefixes "HTTPS aismap.local: OK HTTP " and "HTTPS aismap.local: HTTP " stay exactly as they are, and so does the 200–399 rule. Only the tail grows. The caller in MainActivity just takes the returned line and shows it, so it keeps compiling and simply displays the richer text. That text change is the whole point, and it is the only difference a caller will notice.

Two examples. Say the device accepts the connection but never sends a status line. Today getResponseCode throws SocketTimeoutException after the read limit, classify returns "timeout", and the menu shows "HTTPS aismap.local: timeout". With the stages, the same exception is caught while stage is RESPONSE. The line becomes "HTTPS aismap.local: timeout (at response, N ms)", where N is at least the 2500 ms read limit plus whatever the lookup and connect took. If instead nothing listens and the connect limit expires, it reads "timeout (at connect, N ms)". Second example: a server answering 204. Today that is "HTTPS aismap.local: OK HTTP 204". Afterwards it is "HTTPS aismap.local: OK HTTP 204 (<address>, N ms)", with the address the resolver returned.

There are a few edge cases. The reported address is whatever getByName returns first. The connection performs its own resolution and may, with several records, end up on a different one, so the address is a strong hint rather than proof. The explicit lookup also runs even if a proxy is configured. For a .local name a proxy is probably never involved, but in principle a lookup failure now stops the probe where a proxied connection might have got through. The name lookup is not bounded by CONNECT_TIMEOUT_MS, so I extend the comment on the constants to say so. Otherwise it would overstate how long a stalled probe can block.

Redirects are still followed. If a redirect points at another host, the new connection is opened inside getResponseCode, so a failure there will be labelled "response" even though it is really a connect-type error. That seems an acceptable approximation for a one-line menu status. If the URL constructor ever threw, which it cannot for this fixed string, the stage would read "dns". drain still swallows read errors, so the body never gets a stage of its own. Its outcome does not affect the result, just as the existing comment says.

Exceptions that classify unwraps through the cause chain are unaffected. The stage suffix is appended outside classify, so it appears exactly once however deep the chain goes. The UnknownHostException line becomes "no DNS (aismap.local) (at dns, N ms)". The doubled parentheses are slightly clumsy, but they keep the existing category text untouched.

Several comments become false and have to be mended. The header comment describes probeOnce as opening the connection and reading, so it needs the lookup, the explicit connect and the suffixes. The Javadoc example of the return value needs the new form. The inline comment under the response code gives "OK HTTP 204" and "HTTP 404" as complete results, and now needs to mention the parenthesised tail. The import list gains java.net.InetAddress. The disconnect in finally stays as it is. c is still assigned only once the CONNECT stage begins, so a lookup failure leaves it null and nothing is disconnected.

For tests, classify should keep producing exactly the strings it produces today for each exception type. That pins down that the categories did not move. An instrumented or network-dependent test of probeOnce should check the shape of the line rather than the values. A success ends in a parenthesised address and "ms". An unresolvable host yields "at dns". A listener that never responds yields "timeout (at response,". The elapsed value should never be negative, which nanoTime guarantees.

@@ -1,9 +1,12 @@
 /*
  * Performs one blocking HTTPS GET against the fixed local address and turns the result into a
- * short status string. probeOnce opens the connection with short timeouts, reads and discards the
- * body, and treats codes 200–399 as OK. Any throwable is logged and passed to classify, which
- * reduces it to a brief category by exception type and follows the cause chain when the type is
- * not recognised. The connection is disconnected in finally once it has been opened.
+ * short status string. probeOnce first resolves the host name on its own, then opens and connects
+ * the connection explicitly with short timeouts, requests the response, reads and discards the
+ * body, and treats codes 200–399 as OK. Every line carries the elapsed time; a response line also
+ * names the resolved address, a failure line names the stage (dns, connect, response) at which it
+ * happened. Any throwable is logged and passed to classify, which reduces it to a brief category
+ * by exception type and follows the cause chain when the type is not recognised. The connection is
+ * disconnected in finally once it has been opened.
  */
 package com.alvenex.aismap.utils;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -35,10 +39,27 @@
 
     /**
      * Connect and read limits apply separately, so a stalled probe can block the calling thread
-     * for several seconds.
+     * for several seconds. The preliminary name lookup is covered by neither limit and takes as
+     * long as the system resolver allows.
      */
     private static final int CONNECT_TIMEOUT_MS = 2500;
     private static final int READ_TIMEOUT_MS = 2500;
+
+    /**
+     * Этап, на котором находилась проверка в момент ошибки; метка попадает в строку результата,
+     * чтобы отличать, например, таймаут соединения от таймаута ответа.
+     */
+    private enum Stage {
+        DNS("dns"),
+        CONNECT("connect"),
+        RESPONSE("response");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     private AismapLocalHttpsProbe() {
     }
@@ -46,19 +67,35 @@
     /**
      * Ровно один HTTP(S) GET; тело ответа вычитывается и отбрасывается.
      *
-     * @return короткая строка для меню, например "HTTPS aismap.local: OK HTTP 200"
+     * Сначала отдельно разрешается имя хоста, затем устанавливается соединение (TCP и TLS), затем
+     * запрашивается ответ. К строке добавляются время от начала проверки и либо найденный адрес,
+     * либо этап, на котором произошла ошибка.
+     *
+     * @return короткая строка для меню, например
+     *         "HTTPS aismap.local: OK HTTP 200 (&lt;адрес&gt;, 143 ms)" или
+     *         "HTTPS aismap.local: timeout (at response, 2510 ms)"
      */
     public static String probeOnce() {
         HttpURLConnection c = null;
+        Stage stage = Stage.DNS;
+        long startNs = System.nanoTime();
         try {
             URL url = new URL(PROBE_URL);
+            // Отдельный поиск имени: ошибка DNS не смешивается с ошибками соединения, а в строку
+            // попадает адрес, который вернул резолвер.
+            InetAddress addr = InetAddress.getByName(url.getHost());
+
+            stage = Stage.CONNECT;
             c = (HttpURLConnection) url.openConnection();
             c.setConnectTimeout(CONNECT_TIMEOUT_MS);
             c.setReadTimeout(READ_TIMEOUT_MS);
             c.setRequestMethod("GET");
             c.setInstanceFollowRedirects(true);
             c.setUseCaches(false);
+            // Явное соединение отделяет ошибки TCP/TLS от ошибок ожидания ответа.
+            c.connect();
 
+            stage = Stage.RESPONSE;
             int code = c.getResponseCode();
             // HttpURLConnection throws from getInputStream for error codes, so bodies of 400 and
             // above are taken from getErrorStream, which may be null; drain accepts null.
@@ -66,14 +103,18 @@
             drain(is);
 
             // Redirects are followed, so 3xx rarely reaches here; for example 204 gives "OK HTTP
-            // 204" while 404 gives "HTTP 404".
+            // 204" while 404 gives "HTTP 404", each followed by the resolved address and the
+            // elapsed time in parentheses.
+            String details = " (" + addr.getHostAddress() + ", " + elapsedMs(startNs) + " ms)";
             if (code >= 200 && code < 400) {
-                return "HTTPS aismap.local: OK HTTP " + code;
+                return "HTTPS aismap.local: OK HTTP " + code + details;
             }
-            return "HTTPS aismap.local: HTTP " + code;
+            return "HTTPS aismap.local: HTTP " + code + details;
         } catch (Throwable t) {
-            Log.w(TAG, "probe failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
-            return "HTTPS aismap.local: " + classify(t);
+            long ms = elapsedMs(startNs);
+            Log.w(TAG, "probe failed at " + stage.label + " after " + ms + " ms: "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
+            return "HTTPS aismap.local: " + classify(t) + " (at " + stage.label + ", " + ms + " ms)";
         } finally {
             if (c != null) {
                 try {
@@ -83,6 +124,11 @@
                 }
             }
         }
+    }
+
+    /** Миллисекунды, прошедшие с момента {@code startNs} по {@link System#nanoTime()}. */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
     }
 
     /**
